Starting playback of a fresh queue from a client takes several separate blocking calls today: replace the playlist, jump to a track, and optionally seek when resuming. Each is its own cross-process round trip, and the service sees three unrelated commands. So other calls can land between them, and a client that stops halfway leaves a new queue that never started. I want one command that takes a list, a start index and a start position and does all of it in a single call. Existing commands and every current service implementation should keep working unchanged.

The interface offers setPlayList, playAt and seekTo as three independent commands. Each one travels under its own transaction code: 1 for the list, 3 for the index, 7 for the position. The Proxy side of each call obtains two parcels, writes the token, blocks in transact and then reads the exception header. A client that wants "play this album from track 4, resuming at the saved position" therefore pays for three round trips. On the service side those arrive as three separate onTransact dispatches with nothing tying them together.

That causes two concrete problems. First, latency: every step blocks the caller until the service thread has run the matching case. Second, there is no single point where the service sees the whole intent. Between setPlayList and playAt, another client's command or a listener callback can be processed, and the queue is briefly loaded but not playing. If the caller's process dies or throws after the first call, the service is left with a replaced playlist and no playback. An implementation that wants to treat "load and start" as one step has nothing to hook.

What I want is one remote method that carries the list, the start index and the start position in a single parcel. The shape follows directly from what already exists. The list uses the same writeTypedList / createTypedArrayList(Music.CREATOR) pairing as setPlayList and addToPlayList. The index and the position are plain ints, matching how playAt and seekTo already send theirs. I will call it setPlayListAndPlay(List list, int index, int position). It gets the next free transaction code, 22, since the highest code used today is 21 for removeListener. The existing codes stay exactly as they are, so nothing already in flight changes meaning.

The main risk is compatibility with whatever class extends Bridge.Stub in the service. If I only declared a new abstract method on the interface, that subclass would stop compiling until someone wrote the method. So Stub itself gets a concrete implementation that composes the existing abstract methods. It calls setPlayList(list), then playAt(index), then seekTo(position) only when the position is greater than zero. Every current subclass keeps compiling and gains correct behaviour for free. A service that wants the three steps applied under one lock, or with a single state notification, can override it. I keep the method non-final on Stub for exactly that reason.

I considered having the Proxy implement the new method client-side as three calls to its own setPlayList, playAt and seekTo. That needs no new transaction code. But it keeps all three round trips and gives the service no single dispatch, which is the whole point, so I rejected it. I also considered reusing transaction 1 with extra trailing ints. Case 1 reads only the list and ignores the rest of the parcel, but changing what code 1 means would break the agreement the class comment insists both sides share. A new code is the honest choice.

On the receiving side, case 22 follows the pattern of every other case. It calls enforceInterface against DESCRIPTOR, then reads in the order the Proxy writes: the typed list, the index, the position. It calls setPlayListAndPlay, then writes the no-exception header with nothing after it, as a void call should. The switch shares one scope across all cases, and list1 through list4, music through music3, state, sessionId, duration, listener and listener1 are already taken. So the locals become list5, startIndex and startPosition to avoid any clash.

The Proxy method mirrors the Proxy's setPlayList almost line for line. It writes the token and the typed list, then the two ints, and transacts with flag 0 so the call stays two-way and blocking. It then calls readException, so an exception thrown by the service implementation surfaces in the caller as it does for the other commands. The finally block recycles both parcels, like every other Proxy method.

The position condition deserves care. I skip the seek when position is zero or negative rather than always calling seekTo. That way a plain "play from index" request does exactly what playAt does today, and a service that treats seekTo as a separate action, for example one that resets a fade or notifies listeners, is not disturbed for the common case. A caller resuming from a stored offset passes that offset, in whatever unit seekTo already takes, and gets the seek. A negative value is not meaningful as a position, so treating it like zero is the least surprising choice.

Here are two examples. With a list of three Music objects, index 1 and position 0, a client today makes transactions 1 and 3: two round trips, two dispatches. With the new method it makes one transaction 22. The default Stub implementation then calls setPlayList with the three-element list and playAt(1), and skips seekTo because 0 is not greater than 0. With the same list, index 2 and position 45000, a client today needs transactions 1, 3 and 7. The new path sends one transaction 22 carrying the list followed by 2 and 45000. On the service it results in setPlayList, playAt(2) and seekTo(45000) in that order.

For edge cases, a null list is written by writeTypedList as a count of -1 and arrives as null, exactly as it does for setPlayList today. The default implementation passes that null straight to setPlayList, so behaviour matches what a client gets by calling setPlayList(null) directly. An index outside the list is passed unchanged to playAt, so whatever the service does with a bad index today it still does. I do not add bounds checks here, because that policy belongs to the implementation, not to the transport.

Local callers are covered too. When the service runs in the caller's process, asInterface returns the Stub itself, so setPlayListAndPlay runs the Stub's method directly with no parcel at all. The behaviour is the same as through the Proxy. One limitation is worth noting. The default composition is not atomic against other binder threads unless the implementation's own methods serialise access, and overriding is the way to get atomicity. What the default guarantees is one round trip and one dispatch.

Client and service are built together in this program, so a Proxy sending code 22 to a Stub that lacks it should not happen in practice. Still, it is worth knowing the failure mode. An old Stub would fall through to super.onTransact for code 22, and the call would not be carried out. That is another reason to add the case, the constant and the Proxy method together.

Beyond the five code points, the Stub class comment currently says an implementation "fills in the Bridge methods". That becomes slightly inaccurate once one method has a default, so I amend it to say the new command is already implemented in terms of the others. The transaction constants block needs the new entry next to the others. Its comment about keeping the literal in the switch in step with the constant applies to 22 as much as to the rest.

A test should pin down the parcel order and the seek condition. Calling the new method through a Proxy against a Stub subclass that records calls should show setPlayList, playAt and seekTo in that order with the given arguments. A position of 0 should produce no seekTo call at all. A null list should reach setPlayList as null. Existing tests that call clearPlaylist and removeMusic on a bridge are unaffected, because no existing code, method or encoding changes.

@@ -76,8 +76,18 @@
 	int getAudioSessionId() throws RemoteException;
 
 	/**
+	 * Replaces the playlist, starts playing at index and, when position is greater than zero,
+	 * seeks to it, all in one call. Travels as transaction 22 with the list written like
+	 * setPlayList, followed by index and position as ints. A position of zero or less starts the
+	 * track from the beginning, as playAt does.
+	 */
+	void setPlayListAndPlay(List list, int index, int position) throws RemoteException;
+
+	/**
 	 * Server-side base class: an implementation subclasses Stub and fills in the Bridge methods,
-	 * and Binder hands incoming calls to its onTransact.
+	 * and Binder hands incoming calls to its onTransact. setPlayListAndPlay is already
+	 * implemented here in terms of setPlayList, playAt and seekTo; an implementation may override
+	 * it to apply the three steps together.
 	 */
 	public static abstract class Stub extends Binder implements Bridge {
 
@@ -112,6 +122,20 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default composition of the existing commands, so implementations written before this
+		 * method existed keep compiling and still handle transaction 22. The seek is skipped for
+		 * a position of zero or less so that a plain start behaves exactly like playAt.
+		 */
+		@Override
+		public void setPlayListAndPlay(List list, int index, int position) throws RemoteException {
+			setPlayList(list);
+			playAt(index);
+			if (position > 0) {
+				seekTo(position);
+			}
 		}
 
 		/**
@@ -301,6 +325,17 @@
 				IMusicPlayListener listener1 = com.elribex.music.player.IMusicPlayListener.Stub
 						.asInterface(data.readStrongBinder());
 				removeListener(listener1);
+				reply.writeNoException();
+				return true;
+
+			case 22:
+				data.enforceInterface(DESCRIPTOR);
+				// Read in the order the Proxy writes: the typed list, then the start index, then
+				// the start position.
+				List list5 = data.createTypedArrayList(Music.CREATOR);
+				int startIndex = data.readInt();
+				int startPosition = data.readInt();
+				setPlayListAndPlay(list5, startIndex, startPosition);
 				reply.writeNoException();
 				return true;
 			}
@@ -339,6 +374,7 @@
 		static final int TRANSACTION_playAt = 3;
 		static final int TRANSACTION_seekTo = 7;
 		static final int TRANSACTION_stop = 13;
+		static final int TRANSACTION_setPlayListAndPlay = 22;
 
 		/**
 		 * Client side for a binder in another process: each method writes the token and its
@@ -371,6 +407,27 @@
 					mRemote.transact(TRANSACTION_setPlayList, data, _reply, 0);
 					// readException rethrows an exception the remote side recorded in the reply,
 					// so a failure in setPlayList surfaces here rather than passing silently.
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public final void setPlayListAndPlay(List list, int index, int position)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Same list encoding as setPlayList, followed by the two ints in the order
+					// case 22 reads them. One transaction replaces the separate setPlayList,
+					// playAt and seekTo round trips.
+					data.writeTypedList(list);
+					data.writeInt(index);
+					data.writeInt(position);
+					mRemote.transact(TRANSACTION_setPlayListAndPlay, data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
